Pressing the system back key anywhere in the onboarding slides is never handled by the intro screen itself. A user who is on the third slide and wants to re-read the previous one probably gets thrown out of the intro instead of stepping back one slide. Back should move to the previous slide and only leave the intro from the first one. While doing this, the four nearly identical slide blocks should be reworked so the slide sequence is defined in one place. Adding, removing or reordering a slide should no longer mean copying ten lines and hand-picking the alternating background colour.

The intro activity builds its four slides in onCreate by repeating the same block four times. Each block creates a SliderPage, sets a title and description from the intro_titile_N and intro_desc_N strings, sets an intro_N drawable and a background colour, then adds it with addSlide. The only thing that varies besides the index is the colour, which alternates between colorPrimary and colorPrimaryLight. The class also declares a currentSlide field that nothing ever writes. onSlideChanged and onSkipPressed just forward to super. Nothing in the activity reacts to the back key, so back falls through to the base activity. I expect that simply finishes the intro no matter which slide is showing, although that is an inference about the library rather than something this class controls.

For an onboarding flow that is the wrong behaviour. The pager already supports moving backwards by swiping, and the back key should mean the same thing: go to the previous slide. Only on the first slide is there nothing to go back to, and there the normal back behaviour should apply. This is the navigation gap I want to close.

Handling back needs the current position. The cleanest source is the pager that the activity already reaches through getPager() for setScrollDurationFactor. It is a ViewPager underneath, so getCurrentItem and setCurrentItem are there. I will override onBackPressed. When getCurrentItem() is above zero, it calls setCurrentItem(position - 1) and returns. Otherwise it calls super.onBackPressed(). I deliberately read the pager rather than trusting the currentSlide field inside onBackPressed. After the activity is recreated, onSlideChanged might not fire before the user presses back, and the pager itself is the authoritative position. I still keep currentSlide in sync from onSlideChanged, because the field exists for that purpose and onSlideChanged is driven by page selection, so getCurrentItem() already holds the new index there. If the library lays slides out in reverse for right-to-left locales, index arithmetic on the pager is probably still the right notion of "previous". That deserves a manual check on an RTL device.

The second half of the work is the slide definition. The slide count now matters for navigation, and the copy-paste blocks make it easy to miss one field or break the colour alternation when a slide is added. So I will describe the sequence as three parallel int arrays of resource ids: titles, descriptions and images. onCreate then loops over them. A small private buildSlide(int index) helper creates a SliderPage from the arrays and derives the colour from the index parity. Even indices get colorPrimary and odd ones get colorPrimaryLight. I considered a tiny holder class per slide, but three arrays plus one helper fit the plain style of this file better. The arrays hold only resource ids and no strings, so nothing stored or sent anywhere changes.

The results must match today's slides exactly. Index 0 gives intro_titile_1, intro_desc_1, intro_1 and colorPrimary. Index 1 gives the _2 resources and colorPrimaryLight. Index 2 gives the _3 resources and colorPrimary. Index 3 gives the _4 resources and colorPrimaryLight. That is the same order and the same colours the four blocks produce now. The loop bound is SLIDE_TITLES.length, so the three arrays must keep equal length. A description or image array shorter than SLIDE_TITLES would surface immediately as an ArrayIndexOutOfBoundsException in onCreate rather than as a silently wrong slide, which is acceptable for a hand-maintained table.

Take two concrete presses. With the pager on slide index 2, back today falls through to the base activity. With the new code, getCurrentItem() returns 2, which is greater than 0, so the pager moves to index 1 and the activity stays open. With the pager on index 0, back reaches super.onBackPressed() in both versions, so leaving from the first slide behaves as it does today. Pressing back on the last slide now steps to index 2 instead of falling through to the base activity. Finishing still requires the done button, which keeps the doneHandled guard and openMainAndFinish path untouched.

Edge cases are few. onBackPressed does nothing special once done has been pressed, because openMainAndFinish already calls finish. setCurrentItem with the default smooth scroll uses the same slowed scroll the swipe uses, since setScrollDurationFactor applies to the pager as a whole. The public surface of the class does not change. Tests build the activity with Robolectric's buildActivity(...).setup(), and that keeps working because onCreate still adds the same slides in the same order.

A test in the screens suite should pin this down. After setup, it should set the pager to item 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. It should then bring the pager to item 0, press back, and assert that the activity is finishing. A further check that the pager adapter reports four slides would guard the table against an accidental short array.

@@ -20,6 +20,27 @@
     private int currentSlide = 0;
     private boolean doneHandled = false;
 
+    private static final int[] SLIDE_TITLES = {
+            R.string.intro_titile_1,
+            R.string.intro_titile_2,
+            R.string.intro_titile_3,
+            R.string.intro_titile_4
+    };
+
+    private static final int[] SLIDE_DESCRIPTIONS = {
+            R.string.intro_desc_1,
+            R.string.intro_desc_2,
+            R.string.intro_desc_3,
+            R.string.intro_desc_4
+    };
+
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.intro_1,
+            R.drawable.intro_2,
+            R.drawable.intro_3,
+            R.drawable.intro_4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,33 +48,9 @@
         showSkipButton(false);
         setProgressButtonEnabled(true);
 
-        SliderPage intro1 = new SliderPage();
-        intro1.setTitle(getString(R.string.intro_titile_1));
-        intro1.setDescription(getString(R.string.intro_desc_1));
-        intro1.setImageDrawable(R.drawable.intro_1);
-        intro1.setBgColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        addSlide(AppIntroFragment.newInstance(intro1));
-
-        SliderPage intro2 = new SliderPage();
-        intro2.setTitle(getString(R.string.intro_titile_2));
-        intro2.setDescription(getString(R.string.intro_desc_2));
-        intro2.setImageDrawable(R.drawable.intro_2);
-        intro2.setBgColor(ContextCompat.getColor(this, R.color.colorPrimaryLight));
-        addSlide(AppIntroFragment.newInstance(intro2));
-
-        SliderPage intro3 = new SliderPage();
-        intro3.setTitle(getString(R.string.intro_titile_3));
-        intro3.setDescription(getString(R.string.intro_desc_3));
-        intro3.setImageDrawable(R.drawable.intro_3);
-        intro3.setBgColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        addSlide(AppIntroFragment.newInstance(intro3));
-
-        SliderPage intro4 = new SliderPage();
-        intro4.setTitle(getString(R.string.intro_titile_4));
-        intro4.setDescription(getString(R.string.intro_desc_4));
-        intro4.setImageDrawable(R.drawable.intro_4);
-        intro4.setBgColor(ContextCompat.getColor(this, R.color.colorPrimaryLight));
-        addSlide(AppIntroFragment.newInstance(intro4));
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            addSlide(AppIntroFragment.newInstance(buildSlide(i)));
+        }
 
         setFlowAnimation();
         getPager().setScrollDurationFactor(6.0);
@@ -68,6 +65,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int position = getPager().getCurrentItem();
+        if (position > 0) {
+            getPager().setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
     }
@@ -75,8 +82,19 @@
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        currentSlide = getPager().getCurrentItem();
     }
 
+
+    private SliderPage buildSlide(int index) {
+        SliderPage page = new SliderPage();
+        page.setTitle(getString(SLIDE_TITLES[index]));
+        page.setDescription(getString(SLIDE_DESCRIPTIONS[index]));
+        page.setImageDrawable(SLIDE_IMAGES[index]);
+        int color = index % 2 == 0 ? R.color.colorPrimary : R.color.colorPrimaryLight;
+        page.setBgColor(ContextCompat.getColor(this, color));
+        return page;
+    }
 
     private void openMainAndFinish() {
         HomeActivity.COMPANION.start(this);
